The reply handler for the student sign-data request has become one long block. It writes six text fields, turns the heart-rate and time lists into label arrays, resizes a spacer, rebuilds the chart and sets the low/high labels, all inline. The time-label loop has two branches that do the same thing. The " bpm" suffix is repeated at every heart-rate field. The endpoint path is spelled out twice, once to send the request and once to recognise the reply, so the two can drift apart. Please restructure this so each step reads on its own. What the screen shows, the event it posts and the request it sends must stay exactly as they are.

Today `onHttpListen` does everything in one stretch inside a single `try`. It checks the URL and the status. It parses `returnObject` into a `PhysicalDataModule`. It sets `txcslv`, `txpjlv`, `txzdlv`, `txStep`, `txCal` and `txLinlv`. It copies `getHeartRateList()` into a `String[]` and builds a second `String[]` from `getTimeList()` that keeps only the first and last labels. Then it widens `textTemp`, replaces the `HistoGram` in `charView`, shows and fills the low/high labels, and finally posts an `EventStuSosModule` when the SOS or unread count is positive. Each of these is a separate concern, but nothing in the code separates them.

Several things duplicate one another. The path "/gestepar-app-b/app/student/getStudentSignLiveData" appears in `initData` as the request URL and again in `onHttpListen` as the value compared against `url`. If someone changes one and not the other, replies stop matching and the screen silently stays empty. The string " bpm" is appended by hand to four values in the text-field block and twice more for the "L: " and "H: " labels. The time-label loop has an `i==0` branch and an `i==module.getTimeList().size()-1` branch with identical bodies. The heart-rate loop writes `""+String.valueOf(...)`, where the empty-string prefix adds nothing.

I want one private constant for the endpoint, used by both `initData` and the URL check. That removes the risk of drift and gives the path a name. I place it at the top of the class, before the view fields, so both users sit below it. The value stays character for character the same, so the server sees the same request and replies are recognised exactly as before.

For the handler I split the work along the lines already visible in the code. `showFigures(module)` writes the six text fields. `toHeartRateLabels(module)` and `toTimeLabels(module)` build the two arrays. `showChart(module)` logs the time labels, sizes the spacer, swaps the chart, reveals the low/high labels and writes their text. `onHttpListen` then reads as check, parse, show figures, show chart, maybe post the event. I keep the SOS event inline because it is a single condition and a single call, and it is the one thing that reaches outside the fragment. It should stay visible at the call site.

An alternative is to keep everything inline and only tidy the loops. That leaves the method as long as it is now and does nothing about the split between the text fields and the chart. Another option is a small holder class for the two arrays. That is more structure than two static methods that each return a `String[]`. The label builders do not touch any view, so I make them static. That also makes plain that they depend only on the module.

The " bpm" suffix goes into a tiny static `bpm(Object value)` that returns `value+" bpm"`. I take `Object` on purpose, because the getters' return types are defined elsewhere and are probably numeric. Passing a primitive boxes it, and concatenating a boxed value gives the same text as concatenating the primitive: 72 still becomes "72 bpm". A null wrapper still becomes "null bpm", as the inline concatenation does today. The "L: " and "H: " labels become "L: "+bpm(...) and "H: "+bpm(...), which again yields "L: 72 bpm". The step and calorie fields keep their own " Step" and " Kcal" suffixes unchanged, since each is used once.

In `toTimeLabels` the two matching branches merge into one condition, `i==0||i==size-1`, where `size` is read once from `module.getTimeList().size()`. The list is not modified during the loop, so caching the size changes nothing. For five times t0 to t4 the old loop gives {t0,"","","",t4} and the new one gives the same. For a single time t0 the old code takes the `i==0` branch and the new code matches the first half of the condition, so both keep {t0}. For two times both are kept, since index 1 is the last. An empty list gives an empty array in both, because the loop body never runs. The `(String)` cast on each element stays as it is.

In `toHeartRateLabels` the loop bound becomes the array length, which equals `getHeartRateList().size()` by construction. Each element becomes `String.valueOf(...)` without the empty prefix. For a list of 72 and 80 the result is {"72","80"} before and after. The explanatory comments move with the code they describe, including the note that only the first and last time labels survive and the worked examples for the width and chart sizes.

`showChart` keeps the exact arithmetic. The spacer width is `ScreenUtil.dip2px(getActivity(),25+timeList.length*6)`, and the `HistoGram` receives `timeList.length*25`. With five labels that is 55 dp converted to pixels and a chart argument of 125. `charView.removeAllViews()` still runs before `addView`, so a later reply replaces the earlier chart rather than stacking on it. The visibility calls still come before the low/high `setText` calls, in the same order as today. The `LogUtils.logInfo("title_time",timeList.toString())` call moves into `showChart` unchanged. It still runs after the arrays are built and before the layout is touched.

The order of effects across the whole handler is preserved. The text fields are written first, then the arrays are built, then the chart and its labels, then the event. Because every helper is called inside the existing `try`, any exception they raise is caught and printed just as before. A reply whose heart-rate or time list is missing still throws at the same point. In that case the figures are written and nothing of the chart changes, exactly as now, because the figures come before the arrays in both versions. A missing `returnObject` still throws on the parse line, and its comment stays where it is.

I put the helper methods directly after `initData`, between the request and the click handler. That way the constant's first use and the new methods sit together, and `onHttpListen` shrinks to a short dispatcher. None of the new members are public, and nothing that other code calls changes. `newInstance(params)` keeps its signature, and `StudentDetailActivity` keeps adding the fragment the same way. `lazyLoad` is untouched, so the views are still looked up before the request goes out, which the helpers rely on.

The class comment at the top still describes the behaviour accurately. It says the handler parses the reply, writes the text fields, rebuilds the chart inside `charView` and posts the SOS event. That remains true after the split, so it needs no change. The inline comments I keep are still correct where they land, and the one about a reply with other statuses stays beside the status check.

A test should pin down the pure pieces first. `toTimeLabels` should give {t0} for one time, {t0,t1} for two, and {t0,"","","",t4} for five. `toHeartRateLabels` should give {"72","80"} for 72 and 80, and `bpm(72)` should give "72 bpm". Around the whole handler, a 200 reply with both counts at zero should post nothing, and one with a positive `getSosTime()` should post one event. A reply for a different URL, or with a status other than 200, should leave every field untouched. Those cases cover every path the restructuring touches and would catch a slip in the merged condition or in the constant.

@@ -36,6 +36,11 @@
 import org.json.JSONObject;
 
 public class StudentPhysicalDataFragment extends BaseFragment implements View.OnClickListener, onHttpListen {
+    /**
+     * Endpoint returning one student's live sign data; used both to send the request and to
+     * recognise its reply in onHttpListen.
+     */
+    private static final String SIGN_LIVE_DATA_URL = "/gestepar-app-b/app/student/getStudentSignLiveData";
     TextView txCal, txStep, txLinlv;
     private LinearLayout linStems, linKal, linXinLv;
     LinearLayout charView;
@@ -105,7 +110,80 @@
         param.put("courseRecordId", params.getCourseRecordId());
         // schoolId is read from stored preferences rather than from params.
         param.put("schoolId",PreferenceUtils.getString("school_id"));
-        OkHttpManager.getInstance().getData("/gestepar-app-b/app/student/getStudentSignLiveData",param,this);
+        OkHttpManager.getInstance().getData(SIGN_LIVE_DATA_URL,param,this);
+    }
+
+    /**
+     * Writes the step, calorie and heart-rate figures of a reply into the text fields.
+     */
+    private void showFigures(PhysicalDataModule module) {
+        txcslv.setText(bpm(module.getInitHeartRate()));
+        txpjlv.setText(bpm(module.getAvgSportHeartRate()));
+        txzdlv.setText(bpm(module.getMaxHeartRate()));
+
+        txStep.setText(module.getSteps()+" Step");
+        txCal.setText(module.getCalorie()+" Kcal");
+        txLinlv.setText(bpm(module.getAvgHeartRate()));
+    }
+
+    /**
+     * Rebuilds the heart-rate chart inside charView and fills the low and high labels.
+     */
+    private void showChart(PhysicalDataModule module) {
+        String [] heartRateList = toHeartRateLabels(module);
+        String [] timeList = toTimeLabels(module);
+        LogUtils.logInfo("title_time",timeList.toString());
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)textTemp.getLayoutParams();//取控件textView当前的布局参数
+        // The width grows 6 dp per label on top of 25 dp, so ten labels give 85 dp,
+        // converted to pixels.
+        layoutParams.width =ScreenUtil.dip2px(getActivity(),25+timeList.length*6);
+        textTemp.setLayoutParams(layoutParams);
+
+        // The last argument is 25 per label, so ten labels give 250. The chart of an
+        // earlier response is replaced.
+        HistoGram histoGram = new HistoGram(getActivity(),heartRateList,timeList,timeList.length*25);
+        charView.removeAllViews();
+        charView.addView(histoGram);
+        txXinlvLow.setVisibility(View.VISIBLE);
+        txXinlvHight.setVisibility(View.VISIBLE);
+        // The low label shows the initial heart rate and the high label the maximum,
+        // matching txcslv and txzdlv.
+        txXinlvLow.setText("L: "+bpm(module.getInitHeartRate()));
+        txXinlvHight.setText("H: "+bpm(module.getMaxHeartRate()));
+    }
+
+    /**
+     * Heart rates become strings for HistoGram; a list of 72 and 80 gives {"72","80"}.
+     */
+    private static String[] toHeartRateLabels(PhysicalDataModule module) {
+        String [] heartRateList = new String[module.getHeartRateList().size()];
+        for (int i=0;i<heartRateList.length;i++ ){
+            heartRateList[i]=String.valueOf(module.getHeartRateList().get(i));
+        }
+        return heartRateList;
+    }
+
+    /**
+     * Only the first and last time labels are kept and the middle ones are blanked, so the
+     * axis shows just the two ends. Five times t0..t4 give {t0,"","","",t4}; a single time
+     * keeps its label.
+     */
+    private static String[] toTimeLabels(PhysicalDataModule module) {
+        int size = module.getTimeList().size();
+        String [] timeList = new String[size];
+        for (int i=0;i<size;i++ ){
+            if(i==0||i==size-1){
+                timeList[i]=(String) module.getTimeList().get(i);
+            }else{
+                timeList[i]="";
+            }
+        }
+        return timeList;
+    }
+
+    private static String bpm(Object value) {
+        return value+" bpm";
     }
 
     @Override
@@ -116,58 +194,15 @@
     @Override
     public void onHttpListen(String url, JSONObject obj) {
         try {
-            if("/gestepar-app-b/app/student/getStudentSignLiveData".equals(url)){
+            if(SIGN_LIVE_DATA_URL.equals(url)){
                 // Replies with any other status leave the screen unchanged.
                 if(200 == obj.optInt("status")){
                     LogUtils.logInfo("title_time","obj="+obj.toString());
                     // fastjson maps returnObject onto the module. A missing returnObject makes
                     // this line throw, and the catch below only prints it.
                     PhysicalDataModule module = JSON.parseObject(obj.optJSONObject("returnObject").toString(), PhysicalDataModule.class);
-                    txcslv.setText(module.getInitHeartRate()+" bpm");
-                    txpjlv.setText(module.getAvgSportHeartRate()+" bpm");
-                    txzdlv.setText(module.getMaxHeartRate()+" bpm");
-
-                    txStep.setText(module.getSteps()+" Step");
-                    txCal.setText(module.getCalorie()+" Kcal");
-                    txLinlv.setText(module.getAvgHeartRate()+" bpm");
-                    // Heart rates become strings for HistoGram; a list of 72 and 80 gives
-                    // {"72","80"}.
-                    String [] heartRateList = new String[module.getHeartRateList().size()];
-                    for (int i=0;i<module.getHeartRateList().size();i++ ){
-                            heartRateList[i]=""+String.valueOf(module.getHeartRateList().get(i));
-                    }
-                    String [] timeList = new String[module.getTimeList().size()];
-                    // Only the first and last time labels are kept and the middle ones are
-                    // blanked, so the axis shows just the two ends. Five times t0..t4 give
-                    // {t0,"","","",t4}. A single time keeps its label through the i==0 branch.
-                    for (int i=0;i<module.getTimeList().size();i++ ){
-                            if(i==0){
-                                timeList[i]=(String) module.getTimeList().get(i);
-                            }else  if(i==module.getTimeList().size()-1){
-                                timeList[i]=(String) module.getTimeList().get(i);
-                            }else{
-                                timeList[i]="";
-                            }
-                    }
-                    LogUtils.logInfo("title_time",timeList.toString());
-
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)textTemp.getLayoutParams();//取控件textView当前的布局参数
-                    // The width grows 6 dp per label on top of 25 dp, so ten labels give 85 dp,
-                    // converted to pixels.
-                    layoutParams.width =ScreenUtil.dip2px(getActivity(),25+timeList.length*6);
-                    textTemp.setLayoutParams(layoutParams);
-
-                    // The last argument is 25 per label, so ten labels give 250. The chart of an
-                    // earlier response is replaced.
-                    HistoGram histoGram = new HistoGram(getActivity(),heartRateList,timeList,timeList.length*25);
-                    charView.removeAllViews();
-                    charView.addView(histoGram);
-                    txXinlvLow.setVisibility(View.VISIBLE);
-                    txXinlvHight.setVisibility(View.VISIBLE);
-                    // The low label shows the initial heart rate and the high label the maximum,
-                    // matching txcslv and txzdlv above.
-                    txXinlvLow.setText("L: "+module.getInitHeartRate()+" bpm");
-                    txXinlvHight.setText("H: "+module.getMaxHeartRate()+" bpm");
+                    showFigures(module);
+                    showChart(module);
                     // Posted only if at least one count is positive, so a reply with both at zero
                     // sends no event.
                     if(module.getSosTime()>0||module.getNoReadTime()>0){
